When a drag of the left trim handle is interrupted, because the system or a parent view takes the touch away, the crop screen is stuck in a half-finished state. The video stays paused and the start of the trim stays wherever the interrupted drag left it, though the user never let go there. An interrupted drag should count as abandoned: the handle and its lines return to where the handle stood at touch-down, the video seeks to that start, and playback resumes. If the handle had not moved yet, playback should simply resume. Ordinary drags must behave as they do today.

A touch-down on the handle calls `activity.pausePlayback()` and stores `handleStartX` and `touchStartX`. From then on the listener owes the activity a matching `resumePlayback()`, and the only place that pays it is the `ACTION_UP` case. Android does not promise an up event, though. A gesture can also end with `ACTION_CANCEL`, for instance when a parent starts intercepting the touch or the window loses it. The switch has no case for that action, so the event is swallowed by `return true` and nothing happens.

Two things go wrong at that point. Playback stays paused, since this listener makes no other call that would resume it. The handle, the top and bottom lines and the progress line also keep the margins from the last move, and the activity has already been asked to seek there. The user ends up with a trim start they never confirmed by lifting the finger, on a video that looks frozen.

The smallest remedy would be to let the cancel case share the `ACTION_UP` branch, which cures the frozen playback. I don't think it is enough. The platform convention is that a cancelled gesture should not commit what a finished one would, and here every move applies its result at once. Treating cancel as up would quietly accept a half-made trim. Since `handleStartX` already records where the handle stood, undoing the drag needs almost no extra state.

Undoing means doing what a move does at its end, only with a different margin: set the handle, put the three lines at the handle's inner edge, then ask for a seek with -1. Today that sequence is written out in the move case with a separate layout-params variable for each line. Copying it into the cancel case would leave two versions that must stay in step, so I put it in `placeStartHandle(int leftMargin)`, with a small `setLeftMargin` doing the fetch, assign and set for each view. The move case passes the margin it has already worked out. The order of handle, top line, bottom line, progress line and seek stays as it is, so an ordinary drag gives the same result.

Take a handle at x 300 with `handWidth` 40 and a finger that goes down at raw x 320 and moves to 470. `xOffset` is 150, and if neither limit bites the handle gets margin 450 and the lines 490. If the touch is then cancelled, the present lines leave 450 and 490 in place and playback paused. With the new case the handle goes back to 300, the lines to 340, the activity seeks for the start handle, and playback resumes. Dragging to the left works the same way: from 120 with the handle pinned at 0, a cancel brings back 120 and puts the lines at 160.

A cancel can also arrive straight after touch-down, before any move. Nothing has been repositioned then and no seek has been asked for, so restoring would do harm: it would throw the progress line back to the start and seek the video for no reason. I therefore keep a `handleMoved` flag, cleared on touch-down and set on each move, and the cancel case repositions only when it is set. Playback resumes either way, because the pause happened either way.

The progress line does not go back to the exact spot it had before the drag. The moves have already sent the player elsewhere, so the old progress position means nothing any more. Placing it at the restored handle's inner edge agrees with the seek that follows, and it is what every move does already. The cast of `handleStartX` to int is harmless as long as the handle is positioned by its integer left margin, which is how this listener moves it.

The margin limits are not applied again on restore, because the starting position was the handle's own place when the finger went down. That could fall short only if the right handle is dragged by a second finger in the meantime, and whether the screen permits that still has to be checked. It is also worth confirming that `resumePlayback()` is safe when the cancel comes from the activity going to the background. Probably its own lifecycle handling pauses the player there.

The activity builds this listener with itself and sets it on `handLeft`, and neither the constructor nor the public fields change, so nothing there needs touching. A test should drive down, move and cancel, and check the four margins, one seek after the move's own, and a single resume. A second should send down and cancel alone and expect a resume with no seek and no margin change. A third should run down, move and up, and confirm that the dragged margin is kept.

@@ -3,7 +3,8 @@
  * progress line along with it. A touch-down pauses playback and records where the handle and the
  * finger started. Each move applies the finger's offset and clamps the handle between the screen's
  * left edge and a minimum gap before the right handle. It then asks the activity to seek, and
- * lifting the finger resumes playback.
+ * lifting the finger resumes playback. If the touch is cancelled instead, the handle returns to
+ * where the drag began, the lines follow it, and playback resumes as well.
  */
 package app.media.trim.listeners;
 
@@ -20,6 +21,8 @@
     public final CCMVideoCropTrimActivity activity;
     public float handleStartX;
     public float touchStartX;
+    // True once the current touch has repositioned the handle, so a cancel has something to undo.
+    private boolean handleMoved;
 
     public CropStartHandleTouchListener(CCMVideoCropTrimActivity activity) {
         this.activity = activity;
@@ -33,6 +36,7 @@
                 activity.pausePlayback();
                 handleStartX = activity.handLeft.getX();
                 touchStartX = event.getRawX();
+                handleMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xOffset = event.getRawX() - touchStartX;
@@ -52,30 +56,42 @@
                     }
                 }
 
-                activity.handLeft.setLayoutParams(leftHandLP);
-
-                FrameLayout.LayoutParams topLineLP = (FrameLayout.LayoutParams) activity.lineTop.getLayoutParams();
-                topLineLP.leftMargin = leftHandLP.leftMargin + activity.handWidth;
-                activity.lineTop.setLayoutParams(topLineLP);
-
-                FrameLayout.LayoutParams bottomLineLP = (FrameLayout.LayoutParams) activity.lineBottom.getLayoutParams();
-                bottomLineLP.leftMargin = leftHandLP.leftMargin + activity.handWidth;
-                activity.lineBottom.setLayoutParams(bottomLineLP);
-
-                FrameLayout.LayoutParams progressLP = (FrameLayout.LayoutParams) activity.lineProgress.getLayoutParams();
-                // The progress line restarts at the left handle's inner edge, matching the new
-                // start.
-                progressLP.leftMargin = leftHandLP.leftMargin + activity.handWidth;
-                activity.lineProgress.setLayoutParams(progressLP);
-
-                // -1 marks the start handle, against 1 for the end handle and 0 for scrolling.
-                CCMVideoCropTrimActivity.seekToPosition(activity, -1);
+                handleMoved = true;
+                placeStartHandle(leftHandLP.leftMargin);
                 break;
             case MotionEvent.ACTION_UP:
+                activity.resumePlayback();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never confirmed this drag, so go back to the start it had before.
+                if (handleMoved) {
+                    placeStartHandle((int) handleStartX);
+                }
                 activity.resumePlayback();
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Puts the left handle at the given margin, pulls the lines along and seeks to the new start.
+     */
+    private void placeStartHandle(int leftMargin) {
+        int innerEdge = leftMargin + activity.handWidth;
+        setLeftMargin(activity.handLeft, leftMargin);
+        setLeftMargin(activity.lineTop, innerEdge);
+        setLeftMargin(activity.lineBottom, innerEdge);
+        // The progress line restarts at the left handle's inner edge, matching the new start.
+        setLeftMargin(activity.lineProgress, innerEdge);
+
+        // -1 marks the start handle, against 1 for the end handle and 0 for scrolling.
+        CCMVideoCropTrimActivity.seekToPosition(activity, -1);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
 }
